The "recordState" broadcast sent when the recording state is set carries no data. Receivers must read the shared instance to learn the new state, and cannot tell a real change from a repeated call. The broadcast should carry both facts itself.

Today setRecording logs the value, stores it in the isRecording field and sends a bare Intent with the action "recordState". It does this on every call, even when the value is unchanged. A receiver has to call back into DeviceSingleton.getSingleton() to find out whether recording started or stopped. It also has no way to tell whether anything changed. A receiver that reacts to "recording started", for example by refreshing its UI or starting a download, fires again on every redundant call.

I want to keep broadcasting on every call. Existing receivers probably rely on getting an event each time, so I won't suppress unchanged calls. Instead the intent gets two boolean extras: the new state, and whether it differs from the value held just before the call. I'm also exposing the action and the extra names as public constants next to the existing storage-status constants. That way receivers and tests don't have to repeat string literals. The action string stays exactly "recordState", so existing registrations keep working, and the extras are purely additive.

One edge case is that isRecording is a public field that other code writes directly, for example a test that sets it to false. The changed flag compares against whatever the field holds at call time, so a direct write before the call counts as the previous state. That is the most honest definition available. Example: with the field at false, setRecording(true) broadcasts "recordState" with isRecording true and stateChanged true. A second setRecording(true) today sends an identical bare intent. Afterwards it sends isRecording true and stateChanged false, so a receiver can ignore it. The log line and the assignment are unchanged.

A test should call setRecording twice with the same value and capture the broadcast intents. It should check that the action is still "recordState", that both intents carry the new state, and that only the first has the changed flag set. The doc comment on setRecording currently says the intent carries no extras. That stops being true, so I'm rewriting it.

@@ -28,6 +28,14 @@
 	 */
 	public static final int StorgeStatusFull = 1;
 	public static final int StorgeStatusEmpty = 2;
+
+	/**
+	 * Action of the broadcast sent by setRecording. The new state is in EXTRA_IS_RECORDING and
+	 * whether it differs from the previous state is in EXTRA_STATE_CHANGED.
+	 */
+	public static final String ACTION_RECORD_STATE = "recordState";
+	public static final String EXTRA_IS_RECORDING = "isRecording";
+	public static final String EXTRA_STATE_CHANGED = "stateChanged";
 
 	private static final String TAG = "DeviceSingleton";
 	private final static DeviceSingleton dSingleton = new DeviceSingleton();
@@ -84,14 +92,18 @@
 	}
 
 	/**
-	 * Broadcasts on every call, even when the value is unchanged; the intent carries no extras, so
-	 * receivers must read isRecording for the new state.
+	 * Broadcasts on every call, even when the value is unchanged. The intent carries the new state
+	 * in EXTRA_IS_RECORDING and, in EXTRA_STATE_CHANGED, whether it differs from the value the
+	 * isRecording field held before the call.
 	 */
 	public void setRecording(boolean isRecording) {
 		Log.i("RecordingState", "isRecording = " + isRecording);
 
+		boolean changed = this.isRecording != isRecording;
 		this.isRecording = isRecording;
-		Intent intent = new Intent("recordState");
+		Intent intent = new Intent(ACTION_RECORD_STATE);
+		intent.putExtra(EXTRA_IS_RECORDING, isRecording);
+		intent.putExtra(EXTRA_STATE_CHANGED, changed);
 		CarDvApplication.instance.sendBroadcast(intent);
 	}
 
